The evaluation tests cover each step of the flow when the user goes straight through it. They do not cover the user backing out of a step or redoing one. Nobody checks that:

- cancelling the gallery leaves the photo missing;
- cancelling the camera keeps a photo chosen earlier;
- a second shot after "重拍" is the one that is kept;
- a gallery picture replaces an earlier camera shot;
- a point undone on either drawing screen leaves no trace in the angles or score.

These are the paths where stale files or stale points would slip into an uploaded evaluation. The suite should pin down that every redo or cancel ends in the same state a clean run would.

Today the suite walks the happy path of each screen and checks a handful of refusals. Several tests stop after a single backward step and never check what happens next. `retakeDeletesPhotoAndCancelReturnsCanceled` shows that retake deletes `right.jpg` and that cancel returns `RESULT_CANCELED`, but it never shoots a second time. `frontPointsNeedTenAndCanBeUndone` shows that undo drops the child count from 9 to 8, but it never goes on to save. So the thing undo and retake exist for is untested: that the next attempt produces clean results.

The riskiest spots are those where stale state could reach the server. On the photo screen, state lives in `Constants.IMGS` files and in the image views. On the drawing screens, it lives in the list of placed points that becomes `angleList` or the uploaded side angles.

I want one coherent set of cases, all about redo and back-out. Each belongs beside the existing test of the same screen:

- After the gallery-and-camera test, a case where a camera shot on the right is followed by a 50x90 gallery pick. Both `right.jpg` and `iv_take_phote_right` must then reflect the gallery picture.
- After the large-photo test, a case where the camera is cancelled without shooting after a front gallery pick. The 50x90 front photo must survive. Saving then complains only about the right photo, with "右侧照有问题，请重新拍摄！".
- After the retake test, a case that retakes and then shoots again with a differently shaped picture.
- After the refusal test, a case where the gallery returns `RESULT_CANCELED` with no data.
- After the front undo test, a case where the tenth point is undone, refused, replaced by a stray point, undone again, and finally placed correctly.
- After the repeated-upload test, a case that draws the side straight, then redraws it with both bent points undone.

For the retake case, the camera shadow decides the shot size through the static `JpegCamera.photo`. The existing tests show an 80x60 shot stored upright as 60x80, and 1280x960 as 960x1280. If the second shot is 120x60, the kept `front.jpg` should be 60 wide and 120 high. The image view should show a height of 120 rather than 80.

A height of 120 can only come from the second shot, so the assertion separates "new shot kept" from "old shot lingered". As the comment in `takePicture` demands, the test puts `photo` back to 80x60 in a finally block.

Between the two shots, `front.jpg` must not exist, which mirrors what the retake test already checks for `right.jpg`. The "使用" label must appear again after the second shot.

For the gallery cancel, the existing `gallery` helper always answers `RESULT_OK` with a file Uri. I need a sibling helper that clicks the same dialog item 1 and checks that the started intent is `ACTION_PICK`. It then hands back `RESULT_CANCELED` with a null data intent, which is what a real picker sends when backed out of.

After that cancel, with the right photo picked and the profile filled in by `signIn(..., true)`, saving must raise "正面照有问题，请重新拍摄！" and start nothing. Picking a front photo afterwards must then lead to `DrawDotActivity1`, and the test waits for `complete` to be stored just as `frontPoints` does. That proves the cancel left the screen usable rather than half-broken.

For the front drawing screen, the expected angle list is now written inline in `frontPointsGiveFiveAnglesToSidePoints`, and the new undo case needs the same list. Copying `Arrays.asList(90.0, 0.0, 45.0, 0.0, 0.0)` would let the two drift apart. So I hoist it into a constant beside `FRONT` and move the explanatory comment onto it, since the comment describes `FRONT`'s geometry. A tiny `angles(Intent)` helper reads the `angleList` extra. The existing test keeps exactly the same equality check, just through the constant and the helper, so nothing is loosened.

In the undo case, after all ten `FRONT` taps, the test does the following:

- Undo once; the layout should hold 9 children, following the rule that each tap adds one child.
- Save; this must be refused with "为了准确评估,请按需求描完所有点" and start nothing.
- Tap a stray point at (20,20) and undo it.
- Tap `FRONT[9]` at (190,340); the layout should hold 10 children.
- Save; the started `DrawDotActivity2` intent must carry exactly the same five angles.

If undo removed the view but kept the point in the list, the tenth point would be the stray one. The last pair (70,340)-(20,20) would then be far from level, and the last angle would not be 0.

The side screen has no angle extra to inspect; its result is the server score. `repeatedUploadStillSendsNewAngles` already shows that redrawing the same evaluation with `BENT` changes the score. That makes the score a usable fingerprint.

The new side case first draws `SIDE` and reads the score. It then reopens the screen with the same intent, as the repeated-upload test does, and does the following:

- Tap `BENT[0]`, undo it, and tap `SIDE[0]`.
- Tap `SIDE[1]` and `SIDE[2]`, then `BENT[3]`, and undo that too, checking 3 children.
- Finish with `SIDE[3]` and `SIDE[4]`.

The shown score must equal the server's, and also equal the first straight score. With both bent points undone, any leak would reproduce part of the `BENT` drawing. That drawing is known to move the score.

This assumes the side screen has the same `tv_revoke` control and one child per tap as the front screen. That is probably so, given the mirrored layout ids, but it still has to be confirmed when the case first runs.

I considered a server-failure case for the side upload using `ApiServer.failNext`. The upload paths of that screen are not pinned anywhere in this test, and guessing a path would make a test that silently never fails anything. So I leave it out.

I also considered folding the new checks into the existing tests, for example shooting again inside the retake test. That would make those tests harder to read and would change what their names promise. Separate cases with their own phone numbers, 13700000713 through 13700000718, keep accounts independent like the rest of the file.

One ordering subtlety: `camera()` consumes the started camera intent with `getNextStartedActivity`. A following `gallery()` call therefore sees the pick intent rather than the stale camera one, so the replace case can call them back to back.

Likewise, in the cancelled-camera case, the result is handed back by hand with `receiveResult(..., RESULT_CANCELED, null)`, because Robolectric does not route results. That is the same reason the existing tests give for doing it on success.

Nothing in the existing tests is weakened. The only touched existing lines are the inline angle list and its comment, which become the constant and the helper with an identical assertion. All new calls are to helpers defined in the file, to `AppTestCase` methods the file already uses (`open`, `waitStarted`, `waitFor`, `waitToast`), or to Robolectric shadows already imported.

@@ -179,6 +179,22 @@
 	}
 
 	@Test
+	public void galleryPhotoReplacesEarlierCameraPhoto() throws Exception {
+		signIn("13700000716", true);
+		PingceTakePhotoActivity act = photoScreen();
+		TakePhotoActivity cam = camera(act, R.id.btn_right_tip);
+		cam.findViewById(R.id.take_pic_but).performClick();
+		cam.findViewById(R.id.take_pic_back).performClick(); // 使用
+		shadowOf(act).receiveResult(cam.getIntent(), Activity.RESULT_OK, null);
+		// The 80x60 shot is shown upright, 80 high.
+		assertEquals(80, bitmap(act, R.id.iv_take_phote_right).getHeight());
+		// 改从图库选：50x90 覆盖 right.jpg 和预览
+		gallery(act, R.id.btn_right_tip, picture("side", 50, 90));
+		assertEquals(50, BitmapFactory.decodeFile(Constants.IMGS + "right.jpg").getWidth());
+		assertEquals(90, bitmap(act, R.id.iv_take_phote_right).getHeight());
+	}
+
+	@Test
 	public void largeCameraPhotosOnDeviceWithoutSuchPreviewAreShownScaledDown() throws Exception {
 		// Here pictureSizes has no entry that is also a preview size, so setParameters throws if
 		// one is used as the preview size.
@@ -206,6 +222,27 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsEarlierGalleryPhoto() throws Exception {
+		signIn("13700000714", true);
+		PingceTakePhotoActivity act = photoScreen();
+		gallery(act, R.id.btn_front_tip, picture("front", 50, 90));
+		TakePhotoActivity cam = camera(act, R.id.btn_front_tip);
+		// Nothing is shot, so the button still reads "取消" and backs out.
+		TextView cancel = (TextView) cam.findViewById(R.id.take_pic_back);
+		assertEquals("取消", cancel.getText().toString());
+		cancel.performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cam).getResultCode());
+		shadowOf(act).receiveResult(cam.getIntent(), Activity.RESULT_CANCELED, null);
+		// 图库选的正面照原样保留
+		assertEquals(50, BitmapFactory.decodeFile(Constants.IMGS + "front.jpg").getWidth());
+		assertEquals(90, bitmap(act, R.id.iv_take_phote_front).getHeight());
+		// The kept photo still counts: only the right photo is reported missing.
+		act.findViewById(R.id.tv_top_save).performClick();
+		waitToast("右侧照有问题，请重新拍摄！");
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	public void retakeDeletesPhotoAndCancelReturnsCanceled() throws Exception {
 		signIn("13700000703", true);
 		PingceTakePhotoActivity act = photoScreen();
@@ -220,6 +257,33 @@
 		assertEquals("取消", cancel.getText().toString());
 		cancel.performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cam).getResultCode());
+	}
+
+	@Test
+	public void retakeThenShootAgainKeepsOnlyTheNewShot() throws Exception {
+		signIn("13700000713", true);
+		PingceTakePhotoActivity act = photoScreen();
+		TakePhotoActivity cam = camera(act, R.id.btn_front_tip);
+		cam.findViewById(R.id.take_pic_but).performClick();
+		File photo = new File(Constants.IMGS + "front.jpg");
+		cam.findViewById(R.id.take_pic_retake).performClick();
+		assertFalse(photo.exists());
+		// The second shot is 120x60, so its upright copy is 120 high where the first one was 80.
+		JpegCamera.photo = new int[] { 120, 60 };
+		try {
+			cam.findViewById(R.id.take_pic_but).performClick();
+		} finally {
+			JpegCamera.photo = new int[] { 80, 60 };
+		}
+		TextView use = (TextView) cam.findViewById(R.id.take_pic_back);
+		assertEquals("使用", use.getText().toString());
+		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+		assertEquals(60, saved.getWidth());
+		assertEquals(120, saved.getHeight());
+		use.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
+		shadowOf(act).receiveResult(cam.getIntent(), Activity.RESULT_OK, null);
+		assertEquals(120, bitmap(act, R.id.iv_take_phote_front).getHeight());
 	}
 
 	@Test
@@ -309,6 +373,23 @@
 	}
 
 	@Test
+	public void cancelledGalleryLeavesPhotoMissing() throws Exception {
+		signIn("13700000715", true);
+		PingceTakePhotoActivity act = photoScreen();
+		// 在图库里返回，不选照片
+		galleryCanceled(act, R.id.btn_front_tip);
+		gallery(act, R.id.btn_right_tip, picture("side", 60, 80));
+		act.findViewById(R.id.tv_top_save).performClick();
+		waitToast("正面照有问题，请重新拍摄！");
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// Picking a front photo afterwards is enough to move on.
+		gallery(act, R.id.btn_front_tip, picture("front", 60, 80));
+		act.findViewById(R.id.tv_top_save).performClick();
+		started(DrawDotActivity1.class, act);
+		waitFor(stored(null));
+	}
+
+	@Test
 	public void frontPointsGiveFiveAnglesToSidePoints() throws Exception {
 		DrawDotActivity1 act = open(DrawDotActivity1.class, frontPoints("13700000706"));
 		ImageView tip = (ImageView) act.findViewById(R.id.changeImgView);
@@ -327,10 +408,7 @@
 		act.findViewById(R.id.tv_top_save).performClick();
 		assertTrue(new File(Constants.IMGS + "front1.jpg").length() > 0);
 		Intent next = started(DrawDotActivity2.class, act);
-		List<?> angles = (List<?>) next.getSerializableExtra("angleList");
-		// The expected angles fit consecutive FRONT pairs: (100,40)-(100,100) is vertical, giving
-		// 90. (80,200)-(120,240) rises 40 over 40, giving 45. The three level pairs give 0.
-		assertEquals(Arrays.asList(90.0, 0.0, 45.0, 0.0, 0.0), angles);
+		assertEquals(FRONT_ANGLES, angles(next));
 	}
 
 	@Test
@@ -353,6 +431,28 @@
 	}
 
 	@Test
+	public void frontPointUndoneAndPlacedAgainGivesSameAngles() throws Exception {
+		DrawDotActivity1 act = open(DrawDotActivity1.class, frontPoints("13700000717"));
+		ViewGroup layout = (ViewGroup) act.findViewById(R.id.drawDotFrameLayout1);
+		for (int[] p : FRONT) {
+			tap(layout, p);
+		}
+		// Undoing the tenth point leaves nine, which is refused again.
+		act.findViewById(R.id.tv_revoke).performClick();
+		assertEquals(9, layout.getChildCount());
+		act.findViewById(R.id.tv_top_save).performClick();
+		waitToast("为了准确评估,请按需求描完所有点");
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// 点歪的第十点撤销后再点正：角度里不能留下它
+		tap(layout, new int[] { 20, 20 });
+		act.findViewById(R.id.tv_revoke).performClick();
+		tap(layout, FRONT[9]);
+		assertEquals(10, layout.getChildCount());
+		act.findViewById(R.id.tv_top_save).performClick();
+		assertEquals(FRONT_ANGLES, angles(started(DrawDotActivity2.class, act)));
+	}
+
+	@Test
 	public void sidePointsUploadPicturesAndAnglesThenOpenResult() throws Exception {
 		Intent side = sidePoints("13700000708");
 		// Main is opened first to show that finishing the side screen does not close it.
@@ -402,6 +502,36 @@
 		// A different score proves the angles were sent again although the photos were already
 		// uploaded.
 		assertNotEquals(straight, bent);
+	}
+
+	@Test
+	public void sidePointsUndoneBeforeUploadLeaveNoTrace() throws Exception {
+		Intent side = sidePoints("13700000718");
+		DrawDotActivity2 act = open(DrawDotActivity2.class, side);
+		for (int[] p : SIDE) {
+			tap(act.findViewById(R.id.drawDotFrameLayout2), p);
+		}
+		act.findViewById(R.id.tv_top_save).performClick();
+		String straight = score(open(PingceResultActivity.class, waitStarted(act)));
+
+		// 再描一次：BENT 的第一点和第四点先点歪再撤销，重新点正
+		act = open(DrawDotActivity2.class, side);
+		ViewGroup layout = (ViewGroup) act.findViewById(R.id.drawDotFrameLayout2);
+		tap(layout, BENT[0]);
+		act.findViewById(R.id.tv_revoke).performClick();
+		tap(layout, SIDE[0]);
+		tap(layout, SIDE[1]);
+		tap(layout, SIDE[2]);
+		tap(layout, BENT[3]);
+		act.findViewById(R.id.tv_revoke).performClick();
+		assertEquals(3, layout.getChildCount());
+		tap(layout, SIDE[3]);
+		tap(layout, SIDE[4]);
+		act.findViewById(R.id.tv_top_save).performClick();
+		String again = score(open(PingceResultActivity.class, waitStarted(act)));
+		assertEquals(result().get("score").getAsString(), again);
+		// BENT is known to move the score, so an equal score shows both undone points were dropped.
+		assertEquals(straight, again);
 	}
 
 	@Test
@@ -465,6 +595,11 @@
 	static final int[][] FRONT = { { 100, 40 }, { 100, 100 }, { 60, 140 }, { 180, 140 }, { 80, 200 }, { 120, 240 },
 			{ 90, 290 }, { 150, 290 }, { 70, 340 }, { 190, 340 } };
 	/**
+	 * The angles expected from FRONT fit consecutive FRONT pairs: (100,40)-(100,100) is vertical,
+	 * giving 90. (80,200)-(120,240) rises 40 over 40, giving 45. The three level pairs give 0.
+	 */
+	static final List<Double> FRONT_ANGLES = Arrays.asList(90.0, 0.0, 45.0, 0.0, 0.0);
+	/**
 	 * SIDE is five points on one vertical line; the reopened screen gets them in this order.
 	 */
 	static final int[][] SIDE = { { 160, 40 }, { 160, 120 }, { 160, 200 }, { 160, 280 }, { 160, 360 } };
@@ -476,6 +611,11 @@
 		Intent next = waitStarted(from);
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** 正面描点页交给侧面描点页的角度 */
+	static List<?> angles(Intent side) {
+		return (List<?>) side.getSerializableExtra("angleList");
 	}
 
 	/** 一直走到正面描点页：登录、两张图库照片、下一步 */
@@ -599,6 +739,16 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// No picker runs under Robolectric, so the chosen file comes back as a file Uri.
 		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** 点拍照按钮，在对话框里选“从图库中选择”，在图库里返回不选 */
+	static void galleryCanceled(PingceTakePhotoActivity act, int button) {
+		act.findViewById(button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A picker that is backed out of returns no data at all.
+		shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
 	}
 
 	/** 注册（测试自己的准备），可选填好资料，然后在登录页登录 */
